The four armor pieces on the upgraded iron plate material each carry their own copy of the same texture lookup, so any change to the texture path or the layer rule has to be made four times. Each piece's name is also written twice, once in its holder id and once as its registry name. The file's own comment warns that these two silently drift apart. The material's texture name repeats the same stem a third time. Each name and the texture rule should be defined once, and registered ids, textures and tab placement must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers in elements.items. Each supplier creates its own anonymous ArmorItem subclass, and all four subclasses override getArmorTexture with the same body. That body joins "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_" with "2" when the slot being drawn is EquipmentSlotType.LEGS, or "1" otherwise, and then ".png". The four bodies differ only in the slot passed to the constructor and the string given to setRegistryName. So the one rule that decides which texture layer a piece uses is written four times. A fix to one copy is easily missed in the other three, and nothing in the code would notice.

The names have the same problem. The static holder fields carry ids such as "accuratearmor:upgraded_iron_plate_armor_helmet". The matching registry name "upgraded_iron_plate_armor_helmet" is typed again, far away, at the end of the helmet's supplier. The javadoc above the fields already says that renaming one side without the other leaves the field unfilled. The comment in front of the leggings supplier warns about this for the legs holder too. The code itself does nothing to keep the two sides together. func_200897_d on the material also returns the literal "upgraded_iron_plate_armor", which is the same stem every piece name starts with.

My plan is to introduce one private constant for that stem, MATERIAL_NAME, and four more for the piece names built from it: HELMET_NAME, BODY_NAME, LEGS_NAME and BOOTS_NAME. A sixth constant, TEXTURE_PREFIX, holds the texture path up to the layer digit. These go above the holder fields so that each annotation reads as "accuratearmor:" plus the matching name constant. An @ObjectHolder value has to be a compile-time constant. A static final String whose initializer joins other such constants with string literals is one, so "accuratearmor:" + HELMET_NAME is allowed in the annotation and folds to exactly "accuratearmor:upgraded_iron_plate_armor_helmet". The same holds for the other three. The public holder fields keep their names, types and the final-null pattern Forge relies on, so anything that reads UpgradedIronPlateArmorItem.helmet and the rest still gets the same injected item.

For the items, I replace the four anonymous subclasses with one private static nested class, Piece, extending ArmorItem. Its constructor passes the material, the slot and the Item.Properties straight to super. Its single getArmorTexture override returns TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". The comparison is the same reference check against the drawn slot as before, and the type parameter is still ignored, as it was in every copy. The layer comment that sat in the helmet's supplier moves onto this method and now names all three layer 1 pieces.

A small instance method, addPiece, does the queuing. It takes the material, the slot and a registry name, and adds the lambda () -> new Piece(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)).setRegistryName(registryName) to elements.items. It has to be an instance method because elements is reached the same way initElements reaches it now. The lambda still builds the item only when the supplier runs, so the lazy creation the comments describe stays. setRegistryName returns the item as the registry type, just as it did after the anonymous classes, so the supplier yields the same kind of value the list already holds.

initElements then ends with four calls, in the order HEAD with HELMET_NAME, CHEST with BODY_NAME, LEGS with LEGS_NAME and FEET with BOOTS_NAME. That is the same order the suppliers are queued in now, so the item registration order does not move. The material, the Properties and the tab are created exactly as before, one fresh Properties per supplier run.

func_200897_d now returns MATERIAL_NAME. The value is still "upgraded_iron_plate_armor". The method keeps its @OnlyIn(Dist.CLIENT) marker. The constant it reads is an ordinary static field with no client-only marker, so server code that uses the name constants is not affected by the method being stripped there.

I also considered keeping the anonymous subclasses and moving only the string into a shared helper method. That still leaves four nearly identical class bodies, and the point is that the override exists once. I considered driving registration from parallel arrays of slots and names in a loop as well. It saves three lines, but it hides the slot-to-name pairing that the holder fields mirror and invites an off-by-one between the arrays. Four explicit addPiece calls read next to the holder block far more plainly. A named nested class also reads better than an anonymous class returned from a factory, and the javadoc can say what it is for.

One visible side effect is that the runtime class of each item becomes the named nested class, not an anonymous class per piece. Nothing in the program is known to depend on the anonymous class names, and nothing reasonable would. The items are still ArmorItem instances with the same material, slot and tab, so any instanceof ArmorItem check behaves as before. The constants are private, so no other class gains a new dependency, and callers of this element see nothing new.

Here is a worked example with the leggings drawn in the LEGS slot. Today the leggings' anonymous override compares slot with EquipmentSlotType.LEGS, finds them equal, and returns "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_2.png". Under Piece, TEXTURE_PREFIX + "2" + ".png" gives the same string character for character. The boots drawn in FEET fail the comparison in both versions and get "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_1.png". The helmet's registry name goes from the literal "upgraded_iron_plate_armor_helmet" to MATERIAL_NAME + "_helmet", which is the same text. Its holder id goes from the literal "accuratearmor:upgraded_iron_plate_armor_helmet" to "accuratearmor:" + HELMET_NAME, which is also the same text. So injection still matches.

The important edge case is a future rename. If someone changes BODY_NAME, both the chestplate's registry name and the body holder's id change together, which is the whole aim. What can still go wrong is a change to MATERIAL_NAME itself. That changes every registry id at once and would orphan items in existing worlds, just as hand-editing all the literals would today. That risk is not new, and nothing here asks for such a rename. The texture file name, upgradedironplatearmor with two underscores before layer, is deliberately left as its own constant and not derived from MATERIAL_NAME, because it does not share that spelling.

The class javadoc at the top says the texture depends on the slot a piece is drawn in. I extend that sentence to say that the four pieces share one item class, so the rule is written once, and that the registry names and holder ids come from one name stem. The legs comment about matching names no longer has a supplier to sit on and goes away. The field javadoc is rewritten so that it still explains the null-until-injected behaviour and no longer implies that the two sides are edited separately.

A test for this should pin down the four registry names and the four holder ids as exact strings, and check that each holder id equals "accuratearmor:" followed by the registry name of the item queued for that slot. It should check the queue order HEAD, CHEST, LEGS, FEET. It should also check the texture string for each of the four drawn slots: layer 2 for LEGS only, and layer 1 for HEAD, CHEST and FEET. Finally, it should assert that func_200897_d still returns "upgraded_iron_plate_armor".

@@ -3,8 +3,9 @@
  * HaaTabItemGroup tab. initElements first builds the shared material as an anonymous
  * IArmorMaterial, then queues one supplier per slot in elements.items, so each ArmorItem exists
  * only after its supplier runs. Forge then injects the registered items into the four static
- * @ObjectHolder fields by matching registry names. The texture for each piece depends on the slot
- * it is drawn in.
+ * @ObjectHolder fields by matching registry names. All four pieces share one item class, so the
+ * texture rule, which depends on the slot a piece is drawn in, is written once. The registry names
+ * and the holder ids are built from one name stem.
  */
 package net.mcreator.accuratearmor.item;
 
@@ -26,18 +27,27 @@
 
 @AccuratearmorModElements.ModElement.Tag
 public class UpgradedIronPlateArmorItem extends AccuratearmorModElements.ModElement {
+	// The name stem shared by the material and every piece. The piece names below are built from
+	// it, and each one serves both as a registry name and as the path of its holder id.
+	private static final String MATERIAL_NAME = "upgraded_iron_plate_armor";
+	private static final String HELMET_NAME = MATERIAL_NAME + "_helmet";
+	private static final String BODY_NAME = MATERIAL_NAME + "_chestplate";
+	private static final String LEGS_NAME = MATERIAL_NAME + "_leggings";
+	private static final String BOOTS_NAME = MATERIAL_NAME + "_boots";
+	// Everything of the texture path but the layer digit and the extension.
+	private static final String TEXTURE_PREFIX = "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_";
 	/**
 	 * These fields read null until Forge injects the item whose registry name matches the path
-	 * after "accuratearmor:". Renaming one side without the other leaves the field unfilled by
-	 * this class.
+	 * after "accuratearmor:". Each holder id and the matching registry name are built from the
+	 * same constant above, so renaming a piece changes both sides together.
 	 */
-	@ObjectHolder("accuratearmor:upgraded_iron_plate_armor_helmet")
+	@ObjectHolder("accuratearmor:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("accuratearmor:upgraded_iron_plate_armor_chestplate")
+	@ObjectHolder("accuratearmor:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("accuratearmor:upgraded_iron_plate_armor_leggings")
+	@ObjectHolder("accuratearmor:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("accuratearmor:upgraded_iron_plate_armor_boots")
+	@ObjectHolder("accuratearmor:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public UpgradedIronPlateArmorItem(AccuratearmorModElements instance) {
 		super(instance, 92);
@@ -89,7 +99,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "upgraded_iron_plate_armor";
+				// The same stem the piece registry names start with.
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -102,41 +113,39 @@
 				return 0f;
 			}
 		};
-		// The ArmorItem is built lazily inside the supplier. The anonymous subclass changes
-		// nothing but the texture lookup.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects layer 2. Leggings use
-				// upgradedironplatearmor__layer_2.png, and the helmet uses
-				// upgradedironplatearmor__layer_1.png.
-				return "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_iron_plate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_iron_plate_armor_chestplate"));
-		// The leggings' registry name must equal the path in the legs holder's id for Forge to
-		// inject this item there.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_iron_plate_armor_leggings"));
-		// The boots fall into the layer 1 branch because their slot is FEET, not LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(HaaTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "accuratearmor:textures/models/armor/upgradedironplatearmor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("upgraded_iron_plate_armor_boots"));
+		// Each piece is built lazily inside the supplier that addPiece queues, in the order head,
+		// chest, legs, feet. The registry name passed here is the same constant its holder id is
+		// built from.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, BODY_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues the supplier for one piece on the given material. The item is created only when the
+	 * supplier runs, and it is placed in the HaaTabItemGroup tab.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot, new Item.Properties().func_200916_a(HaaTabItemGroup.tab))
+				.setRegistryName(registryName));
+	}
+
+	/**
+	 * The armor item shared by all four pieces. It changes nothing on ArmorItem but the texture
+	 * lookup, so the layer rule lives here once instead of in every piece.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot, Item.Properties properties) {
+			super(material, slot, properties);
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the LEGS slot selects layer 2. Leggings use
+			// upgradedironplatearmor__layer_2.png, and the helmet, chestplate and boots use
+			// upgradedironplatearmor__layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
